Tapping a vendor option changes only which row looks selected, yet the adapter can redraw a row in just one way: a complete bind that sets the icon, texts, price and background again. Let the screen tell the adapter that the selection moved from one position to another, so that rows of available vendors get only their selected or unselected look redrawn. It must cope with nothing having been selected before. Rows of unavailable vendors should still be bound completely, and existing full binds and ordinary change notifications must give the results they give today.

The header comment describes the present design: every bind fills the icon, name, pickup time, price and note line, installs a background, and finally applies the selected or unselected look. That is right when a row first appears or when its data changes. It is more than a selection change needs, because only the last step depends on item.isSelected(). The adapter has no way to ask for that last step alone, so any notification about a row repeats everything.

The cost is more than the repeated findViewById and formatting work. When a row is notified without a payload, RecyclerView's default item animator usually cross-fades between two view holders. The selection look already has its own animation, since selected rows expand and play a background transition, so a cross-fade on top of it works against it. With a payload, the default animator reuses the same holder, and the row can animate in place.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I prefer it to reaching into attached view holders from the fragment, which would spread row knowledge outside the adapter and miss rows that are off screen. RecyclerView drops payloads for a row that needs a complete bind, and passes an empty list in that case, so the fallback comes naturally. I keep the payload object private and offer notifySelectionChanged, which takes the previous and current positions. The caller then has no marker to learn and cannot send the wrong one.

Applying the selection look is not quite enough alone. The comment on applySelectionState says that unselected rows get a plain background, while selected rows play a transition. A row that was unselected therefore no longer holds a TransitionDrawable, and applySelectionState needs one in both directions. The selection-only path has to call setBackgroundResource with vendor_options_transition first, just as the available branch of the full bind does. I also record that precondition in the comment on applySelectionState, because the function now has a second caller.

Unavailable vendors are the awkward case. Their branch installs vendor_options_unavailable_transition and calls OrderTimeValidation.processStandardOrder, which receives the whole holder and probably changes texts or colours in it. Later steps of the full bind may then overwrite some of that, so replaying this call in isolation could leave a different row. I leave these rows on the full bind, which is correct by construction and costs no more than today.

Availability may also change between two binds, because it probably depends on the time. A row bound as unavailable may be available when the user taps it, and its old texts would then be stale. Checking availability only at the moment of the tap would miss that. So the full bind stores the item in holder.availableItem when the vendor is available and stores null otherwise, and the short path requires both that stored item and a fresh availability check. Comparing by identity also covers a list position whose VendorOptionItem has been replaced by another object since the last full bind.

The note line needs care too. The existing comment before applySelectionState says that this step can override the visibility set above it. If expanding tvVendorEta makes a hidden note visible, a later selection-only redraw would start from that altered state, whereas a full bind always starts from the visibility it has just chosen. I record the visibility right before the selection step and restore it in the short path, so that both paths give applySelectionState the same starting point. The text needs no such treatment, because the short path never writes it.

Take three available vendors where position 0 is selected and the user picks position 2. The caller updates the items, so that item 0 is unselected and item 2 is selected. With today's code, notifying 0 and 2 runs the complete bind for both rows. With notifySelectionChanged(0, 2), each row gets the transition background, its recorded note visibility and applySelectionState. Row 0 ends with the plain unselected background and row 2 plays its transition, while both keep the icon, name and price from their last full bind. If the vendor at position 2 is unavailable instead, row 0 takes the short path and row 2 goes through super.onBindViewHolder, which calls the two-argument bind.

Two position values need handling. On the first choice there is no previous row, so notifySelectionChanged(RecyclerView.NO_POSITION, 1) must notify only position 1; passing -1 on to notifyItemChanged would be wrong. If both arguments are 1, the set holds a single entry and the row is notified once. Other positions are passed on unchecked, as they would be with a direct notifyItemChanged call.

There is one limit that the caller has to respect. If the cost of an item is changed in place on the same object, the identity check cannot notice it, and a selection-only redraw leaves the old price on screen. The comment on notifySelectionChanged therefore says that other changes still need an ordinary notification. When such a notification is pending for the same row, RecyclerView delivers no payloads, and the full bind wins.

Nothing changes for existing callers. VehiclePricesFragment constructs the adapter with an activity and a list, and the constructor stays as it is. The existing row tests call the two-argument onBindViewHolder directly, and it still performs the complete bind; its only additions are the two values stored on the holder. Moving the fragment over to the new call is a separate step, and where it updates the items still has to be checked.

A test can register an AdapterDataObserver, call notifySelectionChanged and capture the positions and the payload, which also gives it the payload to pass to the three-argument bind. It should pin down that an available row changes its look in both directions while a text altered by the test beforehand survives, and that an unavailable row has that text rewritten. Further cases are an empty payload list, which must bind completely, NO_POSITION, and two equal positions. A row that was unselected and is then selected deserves its own case, because it fails on the drawable cast if the transition background is not reinstalled.

@@ -1,9 +1,10 @@
 /*
  * Binds vendor options into RecyclerView rows, one row per VendorOptionItem in list order. Each
- * bind fills the icon, name, pickup time, price and an extra note line, then installs an available
- * or unavailable transition background, and finally applies the selected or unselected look. A
- * row's look depends on the item and also on global order flags read from StorageUtils, so the
- * same item can render differently for no-destination or dedicated multi-destination orders.
+ * full bind fills the icon, name, pickup time, price and an extra note line, then installs an
+ * available or unavailable transition background, and finally applies the selected or unselected
+ * look. A row's look depends on the item and also on global order flags read from StorageUtils, so
+ * the same item can render differently for no-destination or dedicated multi-destination orders.
+ * When only the selection moves, notifySelectionChanged redraws just the last of these steps.
  */
 package app.adapters
 
@@ -27,6 +28,13 @@
 import com.cysavio.utilities.Utils
 
 class VendorOptionAdapter(private val activity: Activity, private val orders: List<VendorOptionItem>) : RecyclerView.Adapter<VendorOptionAdapter.VendorOptionHolder>() {
+    private companion object {
+        /**
+         * Marks a change notification that concerns nothing but the selected look of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Taken from the parent in onCreateViewHolder and used while binding for resources, the user
      * check and unavailable-vendor processing; reading it before any holder exists throws, as it
@@ -82,7 +90,9 @@
                     null)
 
             holder.itemView.findViewById<LinearLayout>(R.id.llVendorOption).setBackgroundResource(R.drawable.vendor_options_transition)
-        } else {
+            holder.availableItem = item
+        } else {
+            holder.availableItem = null
             holder.itemView.findViewById<LinearLayout>(R.id.llVendorOption).setBackgroundResource(R.drawable.vendor_options_unavailable_transition)
 
             OrderTimeValidation.processStandardOrder(item, holder, context)
@@ -120,17 +130,66 @@
                     .setColorFilter(activity.resources.getColor(R.color.colorAccent))
         }
 
+        // Read before the selection look is applied, as that step may override the visibility.
+        holder.boundNoteVisibility = holder.itemView.findViewById<TextView>(R.id.tvVendorEta).visibility
+
         // Kept last so it sees the background, colours and visibility set above and can animate or
         // override them.
         applySelectionState(item, holder)
     }
 
     /**
+     * Redraws only the selection look when every payload asks for just that and the row still
+     * shows the same available vendor. Unavailable vendors always get a full bind, because
+     * processStandardOrder works on the whole row.
+     */
+    override fun onBindViewHolder(holder: VendorOptionHolder, position: Int, payloads: MutableList<Any>) {
+        val item = orders[position]
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (isSelectionOnly && holder.availableItem === item && OrderTimeValidation.checkIfVendorIsAvailable(item)) {
+            // An unselected row holds a plain background, so the transition is installed again.
+            holder.itemView.findViewById<LinearLayout>(R.id.llVendorOption)
+                    .setBackgroundResource(R.drawable.vendor_options_transition)
+            holder.itemView.findViewById<TextView>(R.id.tvVendorEta).visibility = holder.boundNoteVisibility
+
+            applySelectionState(item, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the selection look of the row that lost the selection and the row that gained it.
+     * The items must already carry their new selection state. Either position may be
+     * RecyclerView.NO_POSITION, for example when nothing was selected before. Any other change to
+     * an item still needs an ordinary change notification.
+     */
+    fun notifySelectionChanged(previousPosition: Int, currentPosition: Int) {
+        // The set keeps a row from being notified twice when both positions are the same.
+        for (position in setOf(previousPosition, currentPosition)) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Built once per inflated row, before any bind changes the note line, so defaultVendorEtaText
      * keeps the layout's original text for reuse.
      */
     inner class VendorOptionHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val defaultVendorEtaText: CharSequence = rootView.findViewById<TextView>(R.id.tvVendorEta).text
+
+        /**
+         * The item of the last full bind if its vendor was available then, otherwise null.
+         */
+        var availableItem: VendorOptionItem? = null
+
+        /**
+         * Visibility the last full bind chose for the note line, before the selection look.
+         */
+        var boundNoteVisibility: Int = View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorOptionHolder {
@@ -145,7 +204,8 @@
     /**
      * Selected rows expand their views, take primary text colours only when the vendor is
      * available, and play the background transition; unselected rows collapse, take secondary
-     * colours and get a plain background chosen by the no-destination flag.
+     * colours and get a plain background chosen by the no-destination flag. Callers must install a
+     * transition background first, because the current background is cast to TransitionDrawable.
      */
     private fun applySelectionState(item: VendorOptionItem, holder: VendorOptionHolder) {
         val vendorOptionLayout = holder.itemView.findViewById<LinearLayout>(R.id.llVendorOption)
